The care list crashes or shows junk as soon as one stored task is incomplete. A task with no calendar-type value throws a NullPointerException while its row is drawn. A task with no message text does the same. A missing date or time shows up in the row as the word "null". A null list passed to the adapter fails much later, inside the list view, with no hint at the cause. Incomplete records should still draw a sensible row. Real misuse, meaning a null list, a null context or a null record, should fail at once with a message that says what went wrong.

Today getView calls equals on the value of getXunHuanRiLiXingZhi to decide which date to show. The comment above that branch already admits the flaw: a null value throws. The content line has the same weakness, because replaceAll is called on getDuanXinNeiRong directly. So a task saved without a message text takes down the whole list. The date line joins the chosen date and getZhiDingFaSongShiJian with string concatenation, and Java turns a null part into the literal text "null".

At this stage these are data gaps, not programming errors. A care task can reasonably lack a calendar type or a time. So the row should still render, and the fix belongs in the rendering itself. For the branch I compare with the fixed marker on the left, so a null calendar type simply falls into the non-lunar branch. That branch reads getZhiDingFaSongRiQi, which is the ordinary date a plain task carries. For the content, a null message shows as an empty string. A non-null message keeps going through the same replaceAll as before, so every copy of the prefix is still stripped.

To fix the "null" text I put the date and time joining into one small private helper. It leaves out a missing part and returns an empty string when both are missing. I type its parameters as Object and build the text by concatenation or String.valueOf. That way it works with whatever the date getters return, which is probably String, and the text for complete records stays exactly what it is today: date, one space, time.

The other class of failure is misuse, and there hiding the problem would be wrong. A null list is accepted silently by the constructor and by setList today. The first call to getCount then throws a bare NullPointerException from deep inside the widget's layout pass, far from where the mistake was made. I check both entry points and throw IllegalArgumentException with a message that names the adapter and says to pass an empty list instead. A null context would similarly blow up inside LayoutInflater.from, so the constructor checks that too.

A null element inside the list is a bug in whoever built the list, not a gap in a record. I considered drawing an empty row for it, but that would hide the bug. I throw IllegalStateException naming the position and the list size instead. I also read the record once into a local, so the repeated list.get(position) calls collapse into one.

Two examples show the difference. Take a record whose calendar type is null, with ZhiDingFaSongRiQi "2015-03-01" and time "08:00". Today getView throws a NullPointerException. With the change the row shows "2015-03-01 08:00". Now take a record with the marker "按农历循环", GongLiRiQi null and time "09:30". Today it shows "null 09:30". With the change it shows "09:30". A fully filled lunar record still shows its GongLiRiQi, a space, and the time, exactly as before.

For callers, the fragment builds the adapter with its list and getActivity(). In normal use both are probably non-null, so nothing changes there. Passing null today fails anyway as soon as the list view asks for the count, so failing earlier with a clear message takes away no working behaviour. getCount, getItem and getItemId are untouched.

The comment above the date branch claims that a null calendar type throws. That becomes false, so I rewrite it to describe the fallback. The file header says the list is read directly on each call. I extend it to say the list must not be null, since that is now enforced.

Tests should pin these cases down. A null calendar type uses ZhiDingFaSongRiQi. A null date, a null time, and both null give the time alone, the date alone, and an empty string. A null message text gives an empty content line, and a message holding the prefix twice still loses both copies. The constructor and setList reject null with IllegalArgumentException, and the constructor also rejects a null context. A list holding a null at position 2 throws IllegalStateException mentioning "position 2" when that row is drawn.

@@ -2,7 +2,8 @@
  * Shows DuanXinFaSongRenWu records in mycustom_care_detail_item rows, like MyCustomerAdapter, but
  * picks the shown date by the record's getXunHuanRiLiXingZhi value and strips every copy of the
  * fixed prefix from the message. The list set by the constructor or setList is read directly on
- * each call, and rows are recycled through the ViewHolder kept in each row's tag.
+ * each call and must not be null, and rows are recycled through the ViewHolder kept in each row's
+ * tag. Records with missing fields still render; a null record in the list is reported as an error.
  */
 package com.v28.activity.fragment.customer.adapter;
 
@@ -25,11 +26,20 @@
 	private List<DuanXinFaSongRenWu> list = new ArrayList<DuanXinFaSongRenWu>();
 
 	public MyCustomerCareAdapter(List<DuanXinFaSongRenWu> list,Context context){
+		if(list==null){
+			throw new IllegalArgumentException("MyCustomerCareAdapter: list must not be null, pass an empty list instead");
+		}
+		if(context==null){
+			throw new IllegalArgumentException("MyCustomerCareAdapter: context must not be null");
+		}
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	public void setList(List<DuanXinFaSongRenWu> list) {
+		if(list==null){
+			throw new IllegalArgumentException("MyCustomerCareAdapter.setList: list must not be null, pass an empty list instead");
+		}
 		this.list = list;
 	}
 
@@ -61,21 +71,45 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.tv_customer_name.setText(list.get(position).getRenWuBiaoTi());
+		DuanXinFaSongRenWu item = list.get(position);
+		if(item==null){
+			throw new IllegalStateException("MyCustomerCareAdapter: no record at position "+position+" of "+list.size());
+		}
+		holder.tv_customer_name.setText(item.getRenWuBiaoTi());
 		
 		// For the fixed marker value the date comes from getGongLiRiQi, otherwise from
 		// getZhiDingFaSongRiQi; either way the time follows after one space. A null
-		// getXunHuanRiLiXingZhi throws, since equals is called on it.
-		if(list.get(position).getXunHuanRiLiXingZhi().equals("按农历循环")){
-			holder.tv_date_and_time.setText(list.get(position).getGongLiRiQi()+" "+list.get(position).getZhiDingFaSongShiJian());
+		// getXunHuanRiLiXingZhi is treated like any other value and uses getZhiDingFaSongRiQi.
+		Object riQi;
+		if("按农历循环".equals(item.getXunHuanRiLiXingZhi())){
+			riQi = item.getGongLiRiQi();
 		}else{
-			holder.tv_date_and_time.setText(list.get(position).getZhiDingFaSongRiQi()+" "+list.get(position).getZhiDingFaSongShiJian());
+			riQi = item.getZhiDingFaSongRiQi();
 		}
+		holder.tv_date_and_time.setText(joinDateAndTime(riQi, item.getZhiDingFaSongShiJian()));
 		// replaceAll removes every occurrence of the prefix, not just the first as
-		// MyCustomerAdapter does.
-		holder.tv_care_content.setText(list.get(position).getDuanXinNeiRong().replaceAll("@联系人称呼，", ""));
+		// MyCustomerAdapter does. A missing message shows as empty text.
+		String neiRong = item.getDuanXinNeiRong();
+		holder.tv_care_content.setText(neiRong==null ? "" : neiRong.replaceAll("@联系人称呼，", ""));
 		holder.tv_customer_name.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Joins the date and time shown in a row with one space. A missing part is left out
+	 * instead of appearing as "null"; when both are missing the row shows an empty string.
+	 */
+	private static String joinDateAndTime(Object riQi, Object shiJian){
+		if(riQi==null && shiJian==null){
+			return "";
+		}
+		if(riQi==null){
+			return String.valueOf(shiJian);
+		}
+		if(shiJian==null){
+			return String.valueOf(riQi);
+		}
+		return riQi+" "+shiJian;
 	}
 
 	class ViewHolder{
